The "Treffpunkte Live" availability panel often greys out its submit button without saying why. There are three possible reasons: the location is still being determined, no time slot has been picked, or the confirmation above has not been ticked. When a meeting point has no time slots at all, the button stays disabled and nothing on screen explains it. Users should see a short line directly under the submit button that names the first missing step, or says that no slots exist. Once submitting is possible, that line should disappear.

Today the inner body decides whether submit is enabled in one boolean expression, `z2`. That value is true only when the `locating` flag of the `LocationUiState` is off, the string in `selectedKey` is not blank, and either `hideText` is set or `MeetingPointUi.readFlag(mutableState2)` returns true. The result goes straight into `ButtonRow.button` as the enabled argument. The user sees only the grey button. None of the three conditions is turned into anything readable, although each needs a different action: wait, pick a slot, or tick the confirmation.

The worst case is a meeting point with an empty `slots` list. The `zIsEmpty` branch then emits an empty keyed group, so neither the question "Wann bist du verfügbar?" nor any radio row appears. `selectedKey` can never become non-blank, and the button stays disabled for good with no text around it. A user there cannot tell a broken screen from a place that simply offers no slots.

I want a single line of text directly under the submit button that names the first unmet condition, in the order the expression already checks them. Locating comes first, then the selection, then the confirmation. Because the order matches, the hint always points at something the user can act on right now. If the key is blank because there are no slots, the hint says that no slots exist, not asking for a choice that cannot be made.

To make that possible I split `z2` into three named booleans: `zLocating`, `zHasKey` and `zConfirmed`. `z2` is then their plain conjunction, so the enabled state is exactly what it is today. A chain of if/else over the same booleans picks the hint string, or null when the button is enabled. I considered deriving the hint inside the button's label lambda, since `SecurityContentLambda` already builds the label from the availability object. That would mix two concerns in code I cannot change here, and it would put the explanation inside a disabled button, which is hard to read. A separate text node keeps the button untouched.

One side effect of the split: `MeetingPointUi.readFlag` is now called whenever `hideText` is false, even while locating or with no key. Before, the short-circuit skipped it in those cases. The same flag is already read a few lines earlier in the dialog branch under the same `!z` condition, so this adds no new state dependency and only costs a cheap read.

For emitting the hint I follow the pattern the body already uses for optional parts: each case opens its own keyed group, and the empty case ends its group immediately. That way the group structure differs between "hint" and "no hint", and remembered values after it, such as the second button's `ViewModelAction`, stay aligned. The text uses the secondary colour and `textStyle` from `LocalCredits`, like the explanatory paragraph at the top. There is a catch: `j` is reassigned to the active or inactive status colour when `availability` is non-null. So I consume `DimensProvider.current` again for `secondaryText` and do not reuse `j`. The string is dynamic, so I pass 0 as the changed flags instead of the 6 used for the literal paragraph, with the same 131066 default mask as that call.

Examples. With `hideText` false, the flag false, `selectedKey` "abends" and locating off, `z2` is false today and the user sees only a disabled button. Afterwards `z2` is still false, and under the button they read "Bestätige zuerst den Hinweis oben.". With an empty slot list and a blank key, the button is disabled today with no explanation. Afterwards the hint reads "Für diesen Treffpunkt sind keine Zeitfenster hinterlegt.". While locating is true, the hint reads "Standort wird bestimmt ..." whatever the selection or flag. With key "abends", the flag set and locating off, `z2` is true and the hint group stays empty, exactly as the layout is now.

Edge cases. With `hideText` true, `zConfirmed` is always true, so the confirmation hint can never show when no dialog is rendered. A non-empty slot list with a blank key gives "Wähle zuerst aus, wann du verfügbar bist.". A non-blank key is not checked against the current slot list; the enabled logic never did that either, and I keep it that way. The second button keeps its own `locating` rule and is not affected.

Nothing outside this class needs to change. `MeetingPointUi` builds the content with the same ten constructor arguments as before, and no field or signature changes. Some comments need updating: the class comment, which lists what the inner body lays out; the `selectedKey` and `uiState` docs, which describe a blank key and locating as only disabling things; and the note on the empty-slots branch, which says nothing is emitted for that case.

A test should pin down the enabled state and the hint together across the combinations. Locating on with any other inputs should give the location hint and a disabled button. Locating off, an empty list and a blank key should give the no-slots hint. Locating off, slots present and a blank key should give the selection hint. A key set with `hideText` false and the flag off should give the confirmation hint. Everything satisfied should give an enabled button and no hint node. It should also check that switching from the hint to no hint leaves the second button's remembered action in place.

@@ -3,7 +3,8 @@
  * recomposition. A card body wraps a second instance of the same class holding the same data. That
  * inner body lays out a header with a lazily built clock icon, then an optional status badge from
  * the availability JSON, a radio list of time slots, an optional confirmation dialog and the
- * action buttons. Selection lives in the shared `selectedKey` state. The `locating` flag of
+ * action buttons. While submitting is not possible, a short line under the submit button names
+ * the reason. Selection lives in the shared `selectedKey` state. The `locating` flag of
  * `uiState` disables every input. The submit and remove handlers receive the view model and
  * `timestamp`.
  */
@@ -50,12 +51,14 @@
     public final long timestamp;
     /**
      * Holds the selected slot key as a String. A blank value means nothing is selected and keeps
-     * the submit button disabled.
+     * the submit button disabled, with a hint under it that asks for a choice or, when there are
+     * no slots, says that none exist.
      */
     public final MutableState selectedKey;
     /**
      * Its value is cast to `LocationUiState`. While `locating` is true, rows, radios and both
-     * buttons are disabled.
+     * buttons are disabled, and the hint under the submit button says that the location is being
+     * determined.
      */
     public final ValueHolder uiState;
 
@@ -246,7 +249,8 @@
                         composer2.endGroup(false);
                     }
                     List list = this.slots;
-                    // With no slots, neither the question nor any option is emitted.
+                    // With no slots, neither the question nor any option is emitted. The hint under
+                    // the submit button then says that this meeting point has no slots.
                     boolean zIsEmpty = list.isEmpty();
                     MutableState mutableState = this.selectedKey;
                     ValueHolder valueHolder = this.uiState;
@@ -366,7 +370,23 @@
                     // Submit needs three things: locating is off, a non-blank key is selected, and
                     // either the dialog is hidden or its flag is set. Example: hideText false,
                     // flag false and key "abends" gives a disabled button until the flag is set.
-                    boolean z2 = !((LocationUiState) valueHolder.getValue()).locating && !StringUtils.isBlank((String) mutableState.getValue()) && (z || MeetingPointUi.readFlag(mutableState2));
+                    boolean zLocating = ((LocationUiState) valueHolder.getValue()).locating;
+                    boolean zHasKey = !StringUtils.isBlank((String) mutableState.getValue());
+                    boolean zConfirmed = z || MeetingPointUi.readFlag(mutableState2);
+                    boolean z2 = !zLocating && zHasKey && zConfirmed;
+                    // The first missing condition, in the same order, picks the hint shown under
+                    // the submit button. With no slots at all, asking for a selection would be
+                    // pointless, so that case gets its own text. An enabled button gets no hint.
+                    String disabledHint;
+                    if (zLocating) {
+                        disabledHint = "Standort wird bestimmt ...";
+                    } else if (!zHasKey) {
+                        disabledHint = zIsEmpty ? "Für diesen Treffpunkt sind keine Zeitfenster hinterlegt." : "Wähle zuerst aus, wann du verfügbar bist.";
+                    } else if (!zConfirmed) {
+                        disabledHint = "Bestätige zuerst den Hinweis oben.";
+                    } else {
+                        disabledHint = null;
+                    }
                     Modifier2 modifierFill2 = Padding.all(identityModifier, 1.0f);
                     ChatViewModel chatViewModel = this.viewModel;
                     boolean zChangedInstance = composer2.changedInstance(chatViewModel);
@@ -384,6 +404,20 @@
                     // The button label is built from the availability object, so it can differ
                     // between the null and non-null cases.
                     ButtonRow.button((Function0) objRememberedValue4, modifierFill2, z2, null, null, null, null, null, ComposableLambdas.composableLambda(377207855, new SecurityContentLambda(jSONObject, (byte) 7), composer2), composer2, 805306416, 504);
+                    // The hint sits directly under the submit button and uses the secondary colour
+                    // and body style of the explanatory text at the top. Each case opens its own
+                    // keyed group, like the other optional parts of this body.
+                    if (disabledHint == null) {
+                        composer2.startGroup(-373750118);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-373700417);
+                        // `j` may hold the status colour by now, so the secondary colour is read
+                        // again from the `DimensProvider` local.
+                        long jHint = ((TextDimens) composer2.consume(compositionLocal5)).secondaryText;
+                        DialogHelper.text(disabledHint, null, jHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                        composer2.endGroup(false);
+                    }
                     // The second button is shown only when availability data exists. It is enabled
                     // whenever locating is off, regardless of the selection.
                     if (jSONObject != null) {
